The callback that reads the "code|message" reply to a quick payment parses it in two separate copies, and they disagree: the private helper still indexes the second part blindly and would crash on a reply without '|', while the live path guards it. Neither copy copes well with common reply shapes. A message that itself contains '|' is cut off at the first one. A blank message opens an empty error dialog. A code with stray whitespace or a trailing newline is treated as a failure. There should be one parsing path that handles all of these cases.

Today `success` casts the response to a String and splits it on '|' with no limit. It compares the first part case-insensitively with "000000". On a match it saves the card tail, sets PAYRESULT in `activity.extras`, starts `PaymentResultActivity_` with request code 259 and dismisses the loading view. Otherwise it dismisses loading and shows the second part, or `request_error_tip` when there is none. Above it sits a private `handleResult` that holds the same logic almost line for line. It differs in one way: it calls `results.split("\\|")[1]` unguarded, so a reply like "E01" would throw ArrayIndexOutOfBoundsException if anyone routed through it. That duplication is the first thing to fix. Two copies of the payment-success sequence will drift, and one has already drifted.

The parsing itself has gaps that come straight from the unlimited split. The server's message is free text. A reply of "E01|card|expired" splits into three parts, and the dialog shows only "card". Java's split also drops trailing empty strings, so "E01|" ends up with one part and the tip. But "E01| " keeps a part of one space, and the user gets a dialog with nothing readable in it. On the code side, "000000\n" or " 000000" fails the equalsIgnoreCase check and turns a completed payment into an error dialog. That is the worst outcome here, because the money may already have moved.

My plan is to make `handleResult` the single implementation and have `success` delegate to it with `(String) response`. Rewriting `handleResult` rather than deleting it keeps the success sequence in one named place. That sequence is saveLastPay, the PAYRESULT flag, the intent with code 259, then dismissLoading, and I keep that order exactly. I also pull "000000" into a constant, since it is the one value the whole class turns on.

For splitting, I use `split("\\|", 2)`, so the message keeps every '|' after the first one. I then trim the code before comparing. The error text goes through a small helper. It returns the trimmed second part when that part is non-empty, and `request_error_tip` in every other case. I considered joining parts[1..] back together after an unlimited split. The limit does the same thing with less code and no risk of losing empty segments in the middle.

Some examples. For "000000|ok", both old and new code take the success path with code "000000". For "E01|card|expired", the old code shows "card" and the new code shows "card|expired". For "E01| ", the old code shows a single space and the new code shows the tip. For "000000\r\n", the old code compares "000000\r\n" and shows an error dialog. The split finds no '|', so there is one part, and the old code would actually show the tip. The new code trims to "000000" and opens the result screen. For "E01" and "E01|", both versions show the tip. For "|msg", both treat the empty code as a failure and show "msg".

Some changes are visible to callers, and the task has to own them. Message text is now shown whole and trimmed. A whitespace-only message now falls back to the tip. Whitespace around the code is now tolerated. Nothing else changes. Failures still go through `failure` untouched, the request code stays 259, and the extras key stays PAYRESULT. The server protocol is unchanged. I only read it more leniently.

`PayActivity` builds this as `Callback<String> quickPayCallback = new PipeResultCallback(this);` and that keeps compiling, because the constructor and the raw `Callback` signature stay as they are. The header comment describes the error-dialog behaviour, so it has to change to mention the whole trailing text, the blank fallback and whitespace around the code. The inline example comments in `success` go away with the duplicated body. A similar example moves next to the message helper.

A test should feed `success` a mocked activity and pin these cases down. "000000|ok" and " 000000 " each start the result activity once with code 259 and set PAYRESULT. "E01|a|b" shows "a|b". "E01", "E01|" and "E01|   " each show the `request_error_tip` string. "|msg" shows "msg". It should also check that dismissLoading is called exactly once on every path, since each branch calls it itself.

@@ -1,9 +1,10 @@
 /*
  * Handles a '|'-separated text reply to a payment request from PayActivity. A code of "000000"
- * before the first '|', in any letter case, records the card tail through
- * PayChoiceStore.saveLastPay. It also sets PAYRESULT true in the activity's extras and opens
- * PaymentResultActivity_ for result with request code 259. Any other code shows the text after '|'
- * in an error dialog.
+ * before the first '|', in any letter case and ignoring surrounding whitespace, records the card
+ * tail through PayChoiceStore.saveLastPay. It also sets PAYRESULT true in the activity's extras and
+ * opens PaymentResultActivity_ for result with request code 259. Any other code shows everything
+ * after the first '|', trimmed, in an error dialog, or the generic request_error_tip text when that
+ * part is missing or blank.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -18,6 +19,8 @@
 import retrofit.client.Response;
 
 final class PipeResultCallback implements Callback {
+    private static final String SUCCESS_CODE = "000000";
+
     final PayActivity activity;
 
     PipeResultCallback(PayActivity payActivity) {
@@ -25,11 +28,12 @@
     }
 
 	private void handleResult(String results) {
-		// response text is "code|message"
-		String result = results.split("\\|")[0];
-		Bundle bundle = activity.extras;
-		if (result.equalsIgnoreCase("000000")) {
+		// response text is "code|message"; the message keeps any further '|' characters
+		String[] parts = results.split("\\|", 2);
+		String result = parts[0].trim();
+		if (result.equalsIgnoreCase(SUCCESS_CODE)) {
 			PayChoiceStore.saveLastPay(1, activity.cardTail);
+			Bundle bundle = activity.extras;
 			bundle.putBoolean("PAYRESULT", true);
 			Intent intent = new Intent(activity.getApplicationContext(), PaymentResultActivity_.class);
 			intent.putExtras(bundle);
@@ -37,8 +41,20 @@
 			activity.dismissLoading();
 		} else {
 			activity.dismissLoading();
-			activity.showErrorDialog(results.split("\\|")[1]);
+			activity.showErrorDialog(errorMessage(parts));
 		}
+	}
+
+	// For example, "E01|card|expired" shows "card|expired", while "E01", "E01|" or "E01| " show
+	// the generic request_error_tip text.
+	private String errorMessage(String[] parts) {
+		if (parts.length > 1) {
+			String message = parts[1].trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return activity.getResources().getString(R.string.request_error_tip);
 	}
 
 	@Override
@@ -49,24 +65,6 @@
 
 	@Override
 	public void success(Object response, Response rawResponse) {
-		String results = (String) response;
-		String result = results.split("\\|")[0];
-		Bundle bundle = activity.extras;
-		// For example, "000000|ok" gives the code "000000", while a reply with no '|' uses the
-		// whole string as its code.
-		if (result.equalsIgnoreCase("000000")) {
-			PayChoiceStore.saveLastPay(1, activity.cardTail);
-			bundle.putBoolean("PAYRESULT", true);
-			Intent intent = new Intent(activity.getApplicationContext(), PaymentResultActivity_.class);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 259);
-			activity.dismissLoading();
-		} else {
-			activity.dismissLoading();
-			String[] parts = results.split("\\|");
-			// A reply with no '|', such as "E01", has one part, so the generic request_error_tip
-			// text is shown.
-			activity.showErrorDialog(parts.length > 1 ? parts[1] : activity.getResources().getString(R.string.request_error_tip));
-		}
+		handleResult((String) response);
 	}
 }
